DevicePersonalizationTask is hard to read safely. Its two jobs are told apart only by the bare numbers 0 and 1, and run() mixes the sequence of each job with nested checks on the active playback device and on the list adapter's progress views. It is easy to pass the wrong number or to misread which steps are conditional.

Make the two jobs recognisable by name, and make run() read as a short sequence of steps for each one. Existing numeric values must keep working, and behaviour, log messages and order of steps must stay exactly as they are.

The class serves two unrelated jobs through one integer. In run(), the label for 0 leads to the My Devices personalization work and the label for 1 leads to the end of device-connecting mode. Nothing but comments and log messages says which is which, and anyone constructing the task has only the file's header comment and the field comment on action to go by.

That is a practical hazard, not just a matter of taste. SXFIDeviceManager builds three of these tasks, with 0, 1 and 2, and the field that receives 1 is called personalizationStartTask, although 1 is the value that ends connecting mode. With raw numbers at both ends, such a mismatch is hard to notice. With a name for each value, the next person to touch a construction line can at least say which job is meant.

The second source of friction is the nesting. The personalization branch fetches the active device and works out a null-tolerant hardware-plus answer inline. The connecting-mode branch is worse: the adapter lookup, a null check, a second check on two views, two visibility calls and the cancelling of a queued callback all sit between clearing addDeviceScheduled and the BLE disconnect. The comments have to explain that the flag reset and the disconnect are not conditional, because the layout does not make it obvious.

I give the two values public names and use them as the case labels. They are compile-time int constants equal to 0 and 1, so they are legal in the switch and match the numbers passed today. An enum would be stricter, but it would change the constructor's parameter type and the type of the public action field, and the existing construction with plain integers would stop compiling. Two Runnable classes would also separate the jobs cleanly, but they would break the same construction lines, and that is too high a price for a readability change.

For the nesting, I move only the two fiddly parts into private helpers: the hardware-plus question and the progress cleanup. I considered moving each whole job into its own method. The order of steps is the part worth seeing in run(), though, and once the conditional detail is gone each branch is short enough to stay there. Both helpers can be static, since neither needs the task's own state; they go through DeviceManager.getInstance() and ManageMyDevicesFragment.getInstance() just as the inline code does.

Take action 0 with no active playback device. At present activePlaybackDevice is null, the && stops at its first operand, and isActivePlaybackDeviceSXFIHWPlus is false. With the helper, the same expression is returned and the local gets the same false. If the active device exists and isHardwarePlus() returns true, both forms give true. The call stays after myDevicesPersonalizationAttempted is set and before the result is logged, so the attempt is still recorded first.

Take action 1 with a null availableAdapter. Today addDeviceScheduled becomes false, the whole adapter block is skipped, and disconnectBLEDevice() runs. In the new form the helper returns early on the null adapter, and that return leaves only the helper, so run() carries on to the disconnect. This is the one spot where a careless restructuring would do damage: an early return written directly in run() would skip the disconnect. With an adapter whose progressLayout is set but whose progressIcon is null, neither view is touched and removeCallbacks still runs, before and after. I keep that paired condition as it is, because loosening it would be a change of behaviour and deserves its own decision.

Action 2 matches neither label today and falls to the default branch, which does nothing. I leave that alone and do not invent a name for it, since a name would suggest a job that this class does not perform. The comment on the action field does need rewording so that it points to the named values; it should still say that any other value makes run() a no-op. The notes about the null device and the queued hide belong with the code they describe, so they move into the helpers.

A test should pin the parts that a reshuffle could disturb. For 0, that means the attempted flag being set whether or not the active device is hardware-plus. For 1, it means the flag reset and the disconnect happening with a null adapter, with a complete one, and with only one of the two views present, plus the queued hide being removed whenever an adapter exists. A check that the two names equal 0 and 1 is also worthwhile, because existing construction relies on those numbers. The singletons probably make some of this awkward to set up outside a device environment.

@@ -19,9 +19,14 @@
 
 public final class DevicePersonalizationTask implements Runnable {
     
+    /** Records the personalization attempt, then starts the cycle unless it is not needed. */
+    public static final int ACTION_PERSONALIZE_MY_DEVICES = 0;
+    /** Ends device-connecting mode, including its progress UI and the BLE connection. */
+    public static final int ACTION_STOP_CONNECTING_MODE = 1;
+
     /**
-     * Selects the job in run(): 0 starts the personalization cycle and 1 ends device-connecting
-     * mode; any other value makes run() a no-op.
+     * Selects the job in run(), normally one of the ACTION_ constants; any other value makes
+     * run() a no-op.
      */
     public final int action;
     public final SXFIDeviceManager deviceManager;
@@ -35,17 +40,13 @@
     public void run() {
         SXFIDeviceManager deviceManager = this.deviceManager;
         switch (action) {
-            case 0:// mMyDevicesPersonalizationRunnable
+            case ACTION_PERSONALIZE_MY_DEVICES: // mMyDevicesPersonalizationRunnable
                 Logger.log("SXFIDeviceManager", "mMyDevicesPersonalizationRunnable>", true);
                 // Set before the hardware-plus check, so the attempt is recorded even when the
                 // cycle is then skipped.
                 deviceManager.myDevicesPersonalizationAttempted = true;
 
-                SxfiDevice activePlaybackDevice = DeviceManager.getInstance().activeDevice;
-                // A null active device counts as not hardware-plus, so the cycle still starts when
-                // no playback device is active.
-                boolean isActivePlaybackDeviceSXFIHWPlus = activePlaybackDevice != null && activePlaybackDevice.isHardwarePlus();
-
+                boolean isActivePlaybackDeviceSXFIHWPlus = isActivePlaybackDeviceHardwarePlus();
                 Logger.log("SXFIDeviceManager", EnumMappings.appendBoolean("mMyDevicesPersonalizationRunnable> isActivePlaybackDeviceSXFIHWPlus: ",
                         isActivePlaybackDeviceSXFIHWPlus));
                 if (!isActivePlaybackDeviceSXFIHWPlus) {
@@ -56,22 +57,11 @@
                     Logger.log("SXFIDeviceManager", "mMyDevicesPersonalizationRunnable> active playback device is sxfi hw+, we are not interested in personalizing all the device. starting cycle is not needed.");
                 }
                 break;
-            case 1: //mStopDevConnectingModeCheckRunnable
+            case ACTION_STOP_CONNECTING_MODE: // mStopDevConnectingModeCheckRunnable
                 Logger.getInstance().write("mStopDevConnectingModeCheckRunnable>");
                 deviceManager.addDeviceScheduled = false;
 
-                // With a null adapter only the UI work is skipped; the flag reset above and the
-                // BLE disconnect below still run.
-                DeviceListAdapter adapter = ManageMyDevicesFragment.getInstance().availableAdapter;
-                if(adapter != null) {
-                    if (adapter.progressLayout != null && adapter.progressIcon != null) {
-                        adapter.progressLayout.setVisibility(View.GONE);
-                        adapter.progressIcon.setVisibility(View.GONE);
-                    }
-                    // Drops any queued hideProgressTask, since the progress views have just been
-                    // hidden directly.
-                    adapter.handler.removeCallbacks(adapter.hideProgressTask);
-                }
+                hideConnectingProgress();
                 // Runs whether or not the adapter exists.
                 DeviceManager.getInstance().disconnectBLEDevice();
                 break;
@@ -80,4 +70,27 @@
                 break;
         }
     }
+
+    /**
+     * A null active device counts as not hardware-plus, so the cycle still starts when no
+     * playback device is active.
+     */
+    private static boolean isActivePlaybackDeviceHardwarePlus() {
+        SxfiDevice activePlaybackDevice = DeviceManager.getInstance().activeDevice;
+        return activePlaybackDevice != null && activePlaybackDevice.isHardwarePlus();
+    }
+
+    /** Stops the progress UI of the Manage My Devices list adapter, if there is an adapter. */
+    private static void hideConnectingProgress() {
+        DeviceListAdapter adapter = ManageMyDevicesFragment.getInstance().availableAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.progressLayout != null && adapter.progressIcon != null) {
+            adapter.progressLayout.setVisibility(View.GONE);
+            adapter.progressIcon.setVisibility(View.GONE);
+        }
+        // Drops any queued hideProgressTask, whether or not the views were set.
+        adapter.handler.removeCallbacks(adapter.hideProgressTask);
+    }
 }
